Switching the app language at runtime to Arabic or Persian shows the translated strings, but screens stay laid out left to right. Switching from a right-to-left language back to something like German keeps the mirrored layout. The language chosen in the app should also set the layout direction, so that right-to-left languages get a mirrored layout and left-to-right ones do not.

Today `setLanguage` turns the display name into a language code and a country code. It builds a `Locale` from them and writes it straight into the `locale` field of the live `Configuration` from the application resources. Then it calls `updateConfiguration` with the current display metrics. Assigning the field only changes the locale. The layout direction bits are a separate part of the configuration, and the assignment never touches them, so they keep whatever value they had before. Two rows in `LANGUAGES` are right-to-left scripts, "فارسی" (fa) and "العربية" (ar). For those, resources resolve to the translated strings while views still lay out left to right.

For example, in an app started under an English system locale, `setLanguage("العربية")` gives `Locale("ar", "")`. Under the present lines the locale becomes Arabic but the layout direction stays LTR, so text and icons sit on the wrong side. Now take an app started under an Arabic system locale. `setLanguage("Deutsch")` gives `Locale("de", "")`, and the configuration keeps RTL with German text. With the fix, the first case ends with `LAYOUT_DIRECTION_RTL` and the second with `LAYOUT_DIRECTION_LTR`.

The fix is to call `Configuration.setLocale` with the locale instead of assigning the field. `setLocale` stores the locale and also derives the layout direction from it. The context wrapper already builds its locale the same way and passes it through `config.setLocale`, so both paths end up agreeing. That also tells me the API level the project targets already has this method. I could compute the direction myself with a hard-coded list of right-to-left language codes, but that would repeat knowledge the platform already has and could drift from `LANGUAGES`. `setLocale` handles "fa" and "ar" and any right-to-left row added later.

Nothing else in the method changes. The same language and country codes are looked up, including the fallback for an unknown name such as "Klingon", which still yields `Locale("en", "")`. The configuration is still the live object from the resources and is still pushed back with `updateConfiguration`. `getCurrentLanguage` reads a string resource and does not depend on layout direction, so its results for "Deutsch", "繁體中文" and "简体中文" stay as they are. I'm also pulling the `Locale` into a local so the comment can describe it clearly. The existing comment about the configuration being changed in place stays true, and I'm extending it to say why `setLocale` is used.

A test should pin the direction in both directions. After `setLanguage("العربية")` the resource configuration's `getLayoutDirection()` should be RTL, and after a following `setLanguage("English")` it should be LTR again. `getCurrentLanguage` should keep returning the same names as before for the existing cases.

@@ -74,11 +74,16 @@
         // Locale("en", "").
         final String countryCode = getCountryCode(lang);
 
+        final Locale locale = new Locale(languageCode, countryCode);
+
         final Resources resources = DuRecorderApplication.getInstance().getResources();
         final Configuration config = resources.getConfiguration();
         // Changes the application resources' configuration in place, then pushes it back with the
-        // current display metrics.
-        config.locale = new Locale(languageCode, countryCode);
+        // current display metrics. setLocale also derives the layout direction from the locale,
+        // so right-to-left languages such as "ar" and "fa" get a mirrored layout, and switching
+        // back to a left-to-right language restores it. Assigning config.locale directly would
+        // leave the previous direction in place.
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
